The gold price page keeps fetching the price every minute from the moment its view is first created until the fragment is destroyed. It does this even while the app is in the background or the user is on another tab. Each of those background requests can fail and raise the blocking retry dialog, whose cancel button quits the app, on a page nobody is looking at.

The periodic refresh should run only while the page is actually on screen. When the user comes back after more than a minute, the price should be fetched right away. The failure dialog should only appear for a page the user is viewing.

Today the refresh is a self-reposting Runnable on mHandler. onCreateView builds a fresh anonymous Runnable on every call but posts it only inside the `view == null` branch, with a 60000 ms delay. Its run method calls getPriceJsonPost and posts itself again after 60000 ms. The only place the chain ever stops is onDestroy, where removeCallbacksAndMessages(null) clears the whole queue. Nothing in onPause, in a tab switch or in a hide stops it, so once started it fires every minute for the lifetime of the fragment.

The fragment is one of several added to mFragmentslist in MainActivity, so it probably sits in a pager or a tab container alongside sibling pages. That makes the gap concrete. If the user opens another tab, or presses Home, the fragment is paused or just not visible, yet the runnable keeps firing and the request keeps going out. getActivity() stays non-null in those states. So the guard at the top of onFailure lets a failure show a toast and, when `dial` is set, the non-cancelable retry dialog. The dialog then appears over whatever the user is doing, and its "取消" button calls MyApplication.exit().

onCreateView also calls getPriceJsonPost unconditionally at its end. Every time the container rebuilds the view, a request goes out, no matter how recently the timer just fetched. The fields isPrepared and mHasLoadedOnce are declared but never written, and lazyLoad is empty. The fragment has the vocabulary of visibility-driven loading but none of the behaviour.

What I want is one rule that decides whether the refresh should be running. The page counts as on screen when its view has been prepared, the fragment is resumed, the user-visible hint is true, the fragment is not hidden, and it still has an activity. Every lifecycle and visibility callback re-evaluates that rule. If it holds, the refresh starts. Otherwise the pending run is removed. I put the rule in a private isRefreshActive and the reaction in updateRefreshState, which dispatches to startRefresh or stopRefresh.

I track resumed-ness with my own mIsResumed flag, set in onResume and cleared in onPause, rather than relying on the framework's isResumed(). The ordering of that internal flag relative to the onResume callback is not something I want to depend on. I cover both common ways a container shows and hides pages by overriding setUserVisibleHint and onHiddenChanged. Both call super first and then updateRefreshState. lazyLoad, which the base class probably calls when the page becomes visible, now also calls updateRefreshState, so it follows the same rule instead of doing nothing. All of these overrides except lazyLoad call super, so whatever the base class does in them keeps happening.

Starting must not blindly fetch. Otherwise flipping tabs back and forth would fire a request on every flip, which is the same waste in a different form. So getPriceJsonPost now stamps mLastRequestTime with SystemClock.elapsedRealtime() before sending. startRefresh compares against that stamp. If there was no request yet (the stamp is 0), or 60 seconds or more have passed, it fetches now and schedules the next run a full interval later. Otherwise it only schedules the runnable for the remainder of the minute. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush the schedule. That needs the android.os.SystemClock import.

Two examples. Suppose a request goes out at time T, the user switches away at T+20s and returns at T+50s. Under the present lines the timer fires at T+60s anyway and would have fired even if the user never came back. Under the new lines the runnable is removed at T+20s. At T+50s the elapsed time is 50000 ms, which is below 60000, so it is reposted with a 10000 ms delay and fires at T+60s, the same moment as before. Now suppose the user returns at T+5min. The present code would have made about five background requests in the meantime. The new code made none, and because 300000 ms is at least 60000 it fetches immediately on return and then every 60000 ms.

To make remove-and-repost possible, the runnable has to be a stable object, so it becomes the field mRefreshRunnable, created once next to mHandler. Its run method first checks isRefreshActive and returns without reposting if the page is no longer on screen. That is a second line of defence should a run slip through between a visibility change and its callback. startRefresh always calls removeCallbacks before posting, so repeated callbacks, such as onResume followed by setUserVisibleHint(true), never queue two chains. The interval becomes a REFRESH_INTERVAL constant, because it is now used in the runnable and in the remaining-delay arithmetic.

onCreateView changes accordingly. It no longer posts anything inside the inflate branch, and it no longer calls getPriceJsonPost directly. After getMd, getTime and mAbHttpUtil are set, it sets isPrepared to true and calls updateRefreshState. Since onCreateView runs before onResume, that call normally just confirms the chain is stopped, and onResume then starts it with an immediate fetch on first display. When the view is rebuilt while the fragment is already resumed, the elapsed-time check avoids a redundant request. The comments there describing "only the first call starts the timer chain" become false and are rewritten, as are the file header and the onDestroy comment.

updateRefreshState returns early while mHandler or mRefreshRunnable is null. setUserVisibleHint and lazyLoad can arrive before onCreateView has run, and there is nothing to start or stop then. isPrepared is false at that point too, so isRefreshActive would say no anyway, but stopRefresh must not touch a null handler. onDestroy keeps clearing the handler queue and additionally resets isPrepared, so a late visibility callback after destruction cannot restart the chain.

The failure dialog gets the same rule. Its condition becomes `dial && isRefreshActive()`. A request that was in flight when the user left the page still shows its toast, but it no longer raises the blocking dialog. Because `dial` is left untouched in that case, it stays true, and the next failure while the page is on screen can still offer retry. The retry button keeps calling getPriceJsonPost directly, which now also stamps mLastRequestTime. A successful retry therefore delays the next automatic refresh sensibly instead of fetching again right after.

I considered simply calling removeCallbacks in onPause and posting again in onResume without the elapsed-time bookkeeping. That handles the background case but not pager pages, which stay resumed while off screen. It would also either double-fetch or wait a full extra minute on return, depending on where the fetch is placed. I also considered moving the work into lazyLoad alone, but that depends entirely on how and when the base class calls it, which I would still have to check. Hooking the standard callbacks directly is robust either way.

A test should pin down several things. No request is sent while the fragment is paused, hidden, or has a false user-visible hint. Returning to the page after 60 seconds or more triggers exactly one immediate request. Returning sooner schedules the next run for the remaining time rather than a full minute. Repeated onResume/setUserVisibleHint(true) pairs leave only one pending runnable in the handler. A failure delivered while the page is not visible shows no dialog and leaves `dial` true.

@@ -1,10 +1,13 @@
 /*
- * Shows the latest gold price and refreshes it every 60 seconds. It also routes taps on four
- * product panels and a trend panel to their activities, logging an analytics event for each
- * product tap. The inflated view is cached, so later onCreateView calls reuse it and start no new
- * refresh chain. The price request is a signed POST whose result is written into shijia_tv. A
- * failure can raise a blocking retry dialog whose cancel button exits the application. onDestroy
- * clears the Handler, which stops the periodic refresh.
+ * Shows the latest gold price and refreshes it every 60 seconds while the page is on screen,
+ * that is while the fragment is resumed, visible to the user and not hidden. Leaving the page
+ * stops the refresh; coming back fetches at once if the last request is a minute or more old,
+ * and otherwise waits out the rest of that minute. It also routes taps on four product panels
+ * and a trend panel to their activities, logging an analytics event for each product tap. The
+ * inflated view is cached, so later onCreateView calls reuse it instead of inflating again. The
+ * price request is a signed POST whose result is written into shijia_tv. A failure while the page
+ * is on screen can raise a blocking retry dialog whose cancel button exits the application.
+ * onDestroy clears the Handler, so nothing stays queued after the fragment is gone.
  */
 package com.kg.kgj.activity;
 
@@ -15,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,18 @@
 	/** 定时器 */
 	private Handler mHandler;
 
+	/** 金价刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 60000;
+
+	/** 定时刷新任务，只创建一次，便于随页面显示或隐藏而移除、重新投递 */
+	private Runnable mRefreshRunnable;
+
+	/** 页面是否处于 onResume 与 onPause 之间 */
+	private boolean mIsResumed;
+
+	/** 上次请求金价的时间（SystemClock.elapsedRealtime），0 表示尚未请求 */
+	private long mLastRequestTime;
+
 
 	/**
 	 * 获取控件的引用
@@ -90,20 +106,26 @@
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		// Reposts itself after each run. Once the first 60000 ms delay has passed, the price is
-		// fetched again every minute.
-		Runnable runnable = new Runnable() {
-			// 每分钟刷新一次金价
-			@Override
-			public void run() {
-				getPriceJsonPost();
-				mHandler.postDelayed(this, 60000);
-
-			}
-		};
-
-		// Only the first call inflates and starts the timer chain; later calls reuse the cached
-		// view without posting another runnable.
+		// Also created once. Each run fetches the price and reposts itself after
+		// REFRESH_INTERVAL, but only while the page is on screen; stopRefresh removes it
+		// whenever the page is paused or hidden.
+		if (mRefreshRunnable == null) {
+			mRefreshRunnable = new Runnable() {
+				// 每分钟刷新一次金价
+				@Override
+				public void run() {
+					if (!isRefreshActive()) {
+						return;
+					}
+					getPriceJsonPost();
+					mHandler.postDelayed(this, REFRESH_INTERVAL);
+
+				}
+			};
+		}
+
+		// Only the first call inflates; later calls reuse the cached view. The refresh chain is
+		// started from updateRefreshState, not from here.
 		if (view == null) {
 			view = inflater.inflate(R.layout.frage_gold_money, container,false);
 			shijia_tv = (TextView) view.findViewById(R.id.shijia_tv);
@@ -114,7 +136,6 @@
 			product3 = (RelativeLayout) view.findViewById(R.id.product_layout3);//五有金
 			product5 = (RelativeLayout) view.findViewById(R.id.product_layout5);//金生金
 			linearLayout5 = (LinearLayout) view.findViewById(R.id.linearLayout5);
-			mHandler.postDelayed(runnable, 60000);
 		}
 
 		
@@ -145,7 +166,10 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(getActivity());
 		
 		// getMd, getTime and mAbHttpUtil must be set first, because the request uses all three.
-		getPriceJsonPost();
+		isPrepared = true;
+		// Fetches at once if the page is already on screen and the last request is a minute or
+		// more old; otherwise onResume or the visibility callbacks start the refresh later.
+		updateRefreshState();
 		// 设置监听事件
 		setListener();
 		
@@ -231,6 +255,8 @@
 	 * 请求金价的网络数据
 	 */
 	private void getPriceJsonPost() {
+		// Stamped before sending, so returning to the page within a minute does not fetch again.
+		mLastRequestTime = SystemClock.elapsedRealtime();
 
 		// 外层key
 		String md5 = getMd.MD5("YOUR_API_SECRET");
@@ -266,7 +292,9 @@
 				}
 				ToastUtils.show(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
 				// 处于弹框状态
-				if (dial) {
+				// Only while the page is on screen; otherwise dial stays true so the next failure
+				// on a visible page can still offer a retry.
+				if (dial && isRefreshActive()) {
 					dial = false;
 					AlertDialog dla = new AlertDialog.Builder(getActivity())
 							.setMessage(error.getMessage())
@@ -319,10 +347,38 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		updateRefreshState();
+	}
+
+	@Override
+	public void onPause() {
+		mIsResumed = false;
+		updateRefreshState();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateRefreshState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateRefreshState();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A visibility callback after this point must not restart the refresh.
+		isPrepared = false;
 		if (mHandler != null) {
-			// Passing null removes every pending callback and message, which ends the per-minute
-			// price refresh.
+			// Passing null removes every pending callback and message, so nothing is left queued
+			// once the fragment is gone.
 			mHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
@@ -330,6 +386,55 @@
 
 	@Override
 	protected void lazyLoad() {
-
+		// When the base class reports the page as shown, apply the same rules as the other
+		// visibility callbacks.
+		updateRefreshState();
+	}
+
+	/**
+	 * 金价页面是否正在显示
+	 */
+	private boolean isRefreshActive() {
+		return isPrepared && mIsResumed && getUserVisibleHint() && !isHidden()
+				&& getActivity() != null;
+	}
+
+	/**
+	 * 按页面是否可见启动或停止定时刷新
+	 */
+	private void updateRefreshState() {
+		// Visibility callbacks can arrive before onCreateView has created the timer.
+		if (mHandler == null || mRefreshRunnable == null) {
+			return;
+		}
+		if (isRefreshActive()) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * 启动定时刷新，距上次请求已满一个间隔时立即请求
+	 */
+	private void startRefresh() {
+		// Drop any pending run first, so repeated visibility callbacks never queue a second chain.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		long delay;
+		if (mLastRequestTime == 0 || elapsed >= REFRESH_INTERVAL) {
+			getPriceJsonPost();
+			delay = REFRESH_INTERVAL;
+		} else {
+			delay = REFRESH_INTERVAL - elapsed;
+		}
+		mHandler.postDelayed(mRefreshRunnable, delay);
+	}
+
+	/**
+	 * 停止定时刷新
+	 */
+	private void stopRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
 	}
 }
